The required-field check in validateNonnull repeats the same three-line block for title, message and identifier, so the few words that differ are easy to misread or mistype. Make the check readable at a glance, with the same exception, text and field order as today.

Today validateNonnull collects the names of missing required fields in nullFields and throws SCRATCHModelNullFieldException if the list is not empty. The collecting part is one three-line if block written out three times. Only the getter and the quoted name differ between the copies, and they sit on separate lines. A slip such as testing getMessage() but adding "title" would compile and give a misleading exception text, and nothing in the shape of the code would draw the eye to it.

I want each required field to take one line, with its name and its getter side by side. A small private static helper, addIfNull, does that: it receives the list, the name and the value, and adds the name when the value is null. I considered putting names and values in a map and looping over it, but that builds a second collection and needs a map with a stable order to keep the text predictable. Three plain calls keep the order obvious. I also prefer to keep reading through the getters rather than going to the stored fields directly, because a subclass such as ErrorCellViewModelImpl could override a getter, and the check should keep honouring that.

Behaviour does not move. Each getter is still called once, in the order title, message, identifier, and every missing field is gathered before anything is thrown. With a title set but message and identifier null, the present lines leave nullFields as message then identifier, and the exception text should read "Null nonnull fields: message, identifier". The three calls build the same list, so the text is the same. With all three set, the list stays empty both ways and the method returns this.

The helper is private, so callers and subclasses gain nothing new to depend on. A test should pin the full exception text with all three fields missing, which fixes the order, then one case per single missing field, which catches a name paired with the wrong getter, and finally that a filled instance is returned as itself.

@@ -68,19 +68,22 @@
     @Nonnull
     ErrorCellViewModel validateNonnull() {
         List<String> nullFields = new ArrayList<>();
-        if (getTitle() == null) {
-            nullFields.add("title");
-        }
-        if (getMessage() == null) {
-            nullFields.add("message");
-        }
-        if (getIdentifier() == null) {
-            nullFields.add("identifier");
-        }
+        addIfNull(nullFields, "title", getTitle());
+        addIfNull(nullFields, "message", getMessage());
+        addIfNull(nullFields, "identifier", getIdentifier());
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
         return this;
+    }
+
+    /**
+     * Adds name to nullFields when value is null, so validateNonnull can report every missing field.
+     */
+    private static void addIfNull(List<String> nullFields, String name, Object value) {
+        if (value == null) {
+            nullFields.add(name);
+        }
     }
 
     /**
